Hosts of the recommended-room list have no way to read or control the selection except by waiting for the checkbox callback. After the list is loaded every room is ticked, but the listener is not told, so a host cannot show "N selected" or act on the selection until the user touches a box. A host also cannot offer "select all" or "clear all", or tick a room from its own code. Setting the listener after rows are bound leaves the checkboxes hidden until something refreshes the list. The adapter should let hosts read, count and set the selection, and show or hide the boxes as soon as the listener changes.

The adapter keeps two lists: `rooms`, the rows in display order, and `checkedRooms`, the rooms whose box is ticked. `setRooms` fills both with the same entries and calls `notifyDataSetChanged`, so every room starts ticked. The only path that changes the selection after that is `onRoomChecked`, which runs from the checkbox listener attached in `bindRoom`. It adds or removes one room and then hands the whole `checkedRooms` list to the `OnCheckChangedListener`.

The result is that the selection is write-only from the host's side. The `setRooms` comment says plainly that the listener is not told about the reset. A host that wants a button reading "join 3 rooms" or "3 selected" has nothing to read until the user ticks or unticks something. There is no getter for `checkedRooms` and no count. One host in the program never sets a listener at all, so for it the selection is invisible. The other host sets a listener that calls `updateRooms` and then calls `setRooms`, so it only learns the selection on the first user change.

Control is missing as well. Nothing lets a host tick or untick every row, which is the obvious companion to a list that starts fully ticked. Nothing lets a host tick one particular room either. The list lives inside the adapter, and any such change would also have to rebind the affected rows so the boxes match.

The listener field has its own trap. Its comment says setting it does not rebind rows, so the host must set it before binding or refresh the list afterwards. Checkbox visibility is decided in `bindRoom` from `listener != null`. If a host sets or clears the listener after rows exist, the boxes stay as they were until some unrelated refresh happens. That is easy to get wrong, and the adapter knows enough to handle it itself.

I want to keep everything callers rely on today. `setRooms` still ticks every room and still does not call the listener, so the host that calls `updateRooms` sees no new callback on load. The listener still receives the live `checkedRooms` instance, as the field comment promises. Ticking a box in a row still reports one change. `setRooms(null)` is still ignored and `isEmpty` is unchanged. Tapping a row still joins the room.

For reading, I add `getCheckedRooms`, which returns a new `ArrayList` copy. A host that holds on to it cannot corrupt the adapter's state, and it gets a stable snapshot. I considered exposing the live list, as the listener does. The listener case is already established behaviour that I am not changing, but a getter that hands out the mutable internal list would invite hosts to mutate it without rebinding. Next to the getter sit `getCheckedCount`, which is the size of `checkedRooms`, and `isAllChecked`.

`isAllChecked` has to decide what "all" means when `rooms` contains nulls. `bindRoom` skips everything for a null entry, including the checkbox, so a null row can never be ticked by the user. I count only non-null rooms. If there are none, it returns false, so a "select all" control does not start ticked for an empty list. `setRooms` copies nulls into `checkedRooms` as well. That does not affect `isAllChecked`, because the method only asks whether each non-null room is contained.

For control, `setAllChecked(boolean)` clears `checkedRooms`. When `checked` is true it refills the list with each non-null room, once each. The contains check keeps rooms that are equal under `RecommendRoomInfo.equals` from appearing twice, matching the "only once" rule in `onRoomChecked`. It then calls `notifyDataSetChanged` so every row restores its box from the list, and it tells the listener exactly once. Telling the listener per room would flood a host with intermediate states.

`setRoomChecked(room, checked)` handles a single room. It ignores null and any room not contained in `rooms`, so a host cannot tick something that has no row, and in that case the listener is not called. For a known room, it applies the same add-once-or-remove rule and calls `notifyItemChanged` for every position whose entry equals the room. A plain `indexOf` would refresh only the first of two equal entries and leave the second row stale. Then it notifies once.

The add-once-or-remove rule now lives in three places, so I pull it into a private `updateChecked` helper. I also move the listener call into `notifyCheckChanged`. `onRoomChecked` becomes those two calls and behaves exactly as before, so its existing javadoc stays accurate.

Double reporting is the subtle edge case. When the bulk setters rebind rows, `bindRoom` calls `setChecked` on recycled checkboxes. If a listener were still attached, each changed box would call `onRoomChecked` and report again. That cannot happen, because `bindRoom` detaches the old listener before calling `setChecked` and reattaches it afterwards. I extend that comment to say the ordering also protects the bulk setters, so nobody reorders those lines later without seeing the consequence.

For the listener setter, I compare whether the old and new listeners are null. I call `notifyDataSetChanged` only when that state flips, because only the flip changes checkbox visibility. Swapping one listener for another needs no rebind, since the row lambdas read the `listener` field at call time through `onRoomChecked`. For the host that sets its listener before `setRooms`, the flip happens while the adapter has zero items, so the extra notify costs nothing. I also rewrite the field comment that told hosts to refresh rows themselves, because it would otherwise become false.

Two examples with rooms A, B and C. Today, after `setRooms`, `checkedRooms` is [A, B, C] and the host cannot read it. If the user unticks B, the listener gets [A, C], and the host has no way to tick B back. With the new methods, `getCheckedRooms` right after load returns a three-element copy even with no listener. After the user unticks B, `isAllChecked` is false and `getCheckedCount` is 2. `setAllChecked(true)` then restores [A, B, C], rebinds the three rows, and calls the listener once with that list. With a list of [A, null], `setAllChecked(true)` yields [A] and `isAllChecked` is true. `setRoomChecked(D, true)` for a room D outside the list changes nothing and reports nothing.

Tests should pin down the following. `setRooms` still does not fire the listener, while `getCheckedRooms` reflects the full list. Mutating the returned copy leaves the adapter untouched. `setAllChecked` fires exactly once, even when rows are bound. `setRoomChecked` on an unknown room is silent. `isAllChecked` is false for an empty or all-null list. Setting the listener after binding makes the boxes visible without any other call.

@@ -49,13 +49,14 @@
 
     /**
      * Rooms whose box is ticked, matched by RecommendRoomInfo.equals. This same list instance is
-     * passed to the listener on every change, not a copy.
+     * passed to the listener on every change, not a copy. Hosts that need the selection at other
+     * times read a copy through getCheckedRooms.
      */
     private final List<RecommendRoomInfo> checkedRooms = new ArrayList<>();
 
     /**
-     * When null, bindRoom hides the checkboxes. Setting it does not rebind rows, so set it before
-     * the rows are bound or refresh the rows afterwards.
+     * When null, bindRoom hides the checkboxes. setOnCheckChangedListener rebinds the rows when it
+     * switches between null and non-null, so the boxes appear or disappear at once.
      */
     private OnCheckChangedListener listener;
 
@@ -118,7 +119,8 @@
             }
 
             // The listener is attached only after setChecked above, so restoring the saved state
-            // never counts as a user change.
+            // never counts as a user change. That also keeps setAllChecked and setRoomChecked,
+            // which rebind rows, from reporting the same change twice.
             if (listener != null) {
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRoomChecked(room, buttonView, isChecked));
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -175,14 +177,29 @@
      * the listener receives that list.
      */
     private void onRoomChecked(RecommendRoomInfo room, CompoundButton checkBox, boolean isChecked) {
-        if (isChecked) {
+        updateChecked(room, isChecked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Adds the room to checkedRooms once when checked, removes it when unchecked. Shared by the
+     * checkbox callback and the public setters so they follow the same rule.
+     */
+    private void updateChecked(RecommendRoomInfo room, boolean checked) {
+        if (checked) {
             if (!checkedRooms.contains(room)) {
                 checkedRooms.add(room);
             }
         } else {
             checkedRooms.remove(room);
         }
-
+    }
+
+    /**
+     * Hands the current selection to the listener, if any. Every change, whether from a box or
+     * from a setter, is reported through here.
+     */
+    private void notifyCheckChanged() {
         if (listener != null) {
             listener.onCheckChanged(checkedRooms);
         }
@@ -196,7 +213,7 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise every new room starts checked
      * (three rooms give three entries in checkedRooms), and the listener is not told about this
-     * reset.
+     * reset. A host reads that starting selection with getCheckedRooms.
      */
     public void setRooms(List<RecommendRoomInfo> rooms) {
         if (rooms == null) return;
@@ -214,8 +231,75 @@
         return rooms == null || rooms.size() == 0;
     }
 
+    /**
+     * Returns a copy of the rooms whose box is ticked, in the order they were ticked. Right after
+     * setRooms this holds every room. Changing the copy does not change the adapter.
+     */
+    public List<RecommendRoomInfo> getCheckedRooms() {
+        return new ArrayList<>(checkedRooms);
+    }
+
+    public int getCheckedCount() {
+        return checkedRooms.size();
+    }
+
+    /**
+     * True when every non-null row is ticked. With no non-null rows it returns false, so a
+     * select-all control starts unticked for an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasRoom = false;
+        for (RecommendRoomInfo room : rooms) {
+            if (room == null) continue;
+            hasRoom = true;
+            if (!checkedRooms.contains(room)) return false;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Ticks every non-null row, or unticks all rows, then rebinds them and tells the listener
+     * once. Null rows are skipped because bindRoom never shows a box for them.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedRooms.clear();
+        if (checked) {
+            for (RecommendRoomInfo room : rooms) {
+                if (room != null && !checkedRooms.contains(room)) {
+                    checkedRooms.add(room);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Ticks or unticks one room that is in the list, rebinds every row showing it and tells the
+     * listener once. A null or a room not in the list is ignored and the listener is not called.
+     */
+    public void setRoomChecked(RecommendRoomInfo room, boolean checked) {
+        if (room == null || !rooms.contains(room)) return;
+
+        updateChecked(room, checked);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.equals(rooms.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets or clears the listener. Rows are rebound when it switches between set and null, so the
+     * checkboxes appear or disappear without the host refreshing the list.
+     */
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        boolean visibilityChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (visibilityChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface OnCheckChangedListener {
